The add-folder screen builds the same "Error" alert three times, once for each kind of failure reply, and each copy repeats the title, the Ok button and the cancel listener. The reply checks also spell out the full outer-class path to the response on every line, which makes the order and meaning of the checks hard to follow. Please simplify the reply handling so each failure case states only the message it shows. The dialogs, their texts, the order of the checks and the success path must behave exactly as they do now.

When the background call returns, `responseHandler` dismisses the progress dialog and tests the stored reply in a fixed order. It checks for the folder list first, then for the timeout exception, then for an exception that contains an HTML start tag, and finally for an `<RT_ERROR` element. Each of the three failure branches creates an `AlertDialog.Builder` on the activity, sets the title "Error", sets a message, adds an "Ok" button whose listener cancels the dialog, then creates and shows the alert. Only the message differs between them. The last branch even names its dialog `alert2`, which looks like the result of copying and pasting.

The cost is more than length. Any change to how errors are presented, such as a different button label or making the dialog non-cancelable, has to be made three times, and it is easy to miss one copy. Every condition also reaches the reply through `SynergyMail_AddNewFolderActivity.this.response`, so the `<RT_ERROR` substring expression runs across three lines. That hides the one piece of actual parsing logic on this screen.

I plan two simplifications. First, I will give the activity one method that takes the message text and shows the standard error alert. I will build it the same way the branches do today: `new AlertDialog.Builder(this)` with title "Error", the message, an "Ok" button that cancels, then create and show. Inside an activity method `this` is the same context the handler currently gets from `SynergyMail_AddNewFolderActivity.this`, so the dialog is identical. Second, right after the dismiss, the handler will copy the field into a local `reply` and test that local. The field is written by the worker thread before `sendEmptyMessage(0)`, and the handler reads it once on the main thread, so taking a local copy at the top does not change what each check sees.

I considered other routes. One was a lookup table from marker strings to messages. That fits the two fixed-text branches but not the `<RT_ERROR` branch, whose message is cut out of the reply. It would also need the two-part HTML condition encoded somehow, and it would obscure the check order, which matters because "timed out" also contains "<Exception>". Another was to build the builder once at the top of the handler. That would construct a dialog builder even on the success path, where the activity finishes. A small method called only from failure branches is the simplest option and keeps the if/else chain readable.

The substring arithmetic must stay exactly the same. It starts at `indexOf("ERROR_MESSAGE=") + 15` and ends at `indexOf(">") - 1`, and the existing comment explaining those offsets stays next to it. Take the reply `<RT_ERROR ERROR_MESSAGE="Exists">`. "ERROR_MESSAGE=" starts at index 10, so the start is 25. The first ">" is at 32, so the end is 31, and the alert reads "Exists". That holds both now and after the change, because only the receiver changes from the field to the local. A reply containing `<Exception>The operation timed out` still matches the second branch before the generic exception test and shows "The Network is unavailable." as it does today. The existing failure cases also remain unchanged. If ">" comes before "ERROR_MESSAGE=", `substring` still throws. A reply that matches nothing still leaves the screen open with no message. The refactor does not touch either behaviour.

Nothing outside the file is affected. The main folders activity only starts this screen by class, and the `RESULT_OK` intent carrying the "refresh" extra is built from the same lines as before. The success branch changes only in reading `reply` instead of the field. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The new method is package-private like `createFolder`, and no existing member is renamed.

A test on this screen should feed the handler a few canned replies and check the results. A folder-list reply should finish with `RESULT_OK` and the "refresh" extra. A timeout reply should show an "Error" dialog reading "The Network is unavailable." An exception reply with the HTML start tag should show "School District Server is not available." The `RT_ERROR` example above should show "Exists". It should also check that the failure cases leave the activity running, with one Ok button that only dismisses the dialog.

I will keep the new method's doc comment short. It should say that the alert leaves the screen open so the user can try again, which matches the class description.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shows the standard "Error" alert with the given text and a single Ok button that closes it.
+     * The screen stays open underneath so the user can try again.
+     */
+    void showErrorAlert(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The extras must carry username, password and urlstring, because createFolder sends these
      * three values.
      */
@@ -118,54 +135,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SynergyMail_AddNewFolderActivity.this.progressDialog.dismiss();
+            final String reply = SynergyMail_AddNewFolderActivity.this.response;
             // A reply holding the folder list counts as success; it is returned as a "refresh"
             // result, not parsed here.
-            if (SynergyMail_AddNewFolderActivity.this.response.contains("FolderListViewXML")) {
+            if (reply.contains("FolderListViewXML")) {
                 Intent intent = SynergyMail_AddNewFolderActivity.this.getIntent();
                 intent.putExtra("RESULT", "refresh");
                 SynergyMail_AddNewFolderActivity.this.setResult(RESULT_OK, intent);
                 SynergyMail_AddNewFolderActivity.this.finish();
-            } else if (SynergyMail_AddNewFolderActivity.this.response.contains("<Exception>The operation timed out")) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("The Network is unavailable.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
-            } else if (SynergyMail_AddNewFolderActivity.this.response.contains("<Exception>")
-                    && SynergyMail_AddNewFolderActivity.this.response.contains("position:START_TAG <html>")) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("School District Server is not available.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
-            } else if (SynergyMail_AddNewFolderActivity.this.response.contains("<RT_ERROR")) {
+            } else if (reply.contains("<Exception>The operation timed out")) {
+                SynergyMail_AddNewFolderActivity.this.showErrorAlert("The Network is unavailable.");
+            } else if (reply.contains("<Exception>")
+                    && reply.contains("position:START_TAG <html>")) {
+                SynergyMail_AddNewFolderActivity.this.showErrorAlert("School District Server is not available.");
+            } else if (reply.contains("<RT_ERROR")) {
                 // Takes the text from 15 characters past the start of "ERROR_MESSAGE=" (14
                 // characters plus the opening quote) up to one before the first ">". For example,
                 // <RT_ERROR ERROR_MESSAGE="Exists"> yields Exists when that tag holds the reply's
                 // first ">".
-                final String error = SynergyMail_AddNewFolderActivity.this.response.substring(SynergyMail_AddNewFolderActivity.this.response
-                        .indexOf("ERROR_MESSAGE=") + 15, SynergyMail_AddNewFolderActivity.this.response
-                        .indexOf(">") - 1);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMail_AddNewFolderActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage(error);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog alert2 = builder.create();
-                alert2.show();
+                final String error = reply.substring(reply.indexOf("ERROR_MESSAGE=") + 15, reply.indexOf(">") - 1);
+                SynergyMail_AddNewFolderActivity.this.showErrorAlert(error);
             }
         }
     };
